Whenever selecting a tab is allowed to scroll the strip, the strip always centers that tab, even when it is already fully visible. The row then shifts for no benefit, which is distracting in a short strip. Let a screen choose that the strip scrolls only as far as needed to show the whole selected tab. Centering must remain the default, so existing screens behave as before.

When scrollToSelection is true, setSelected computes newScrollX as selectedTabCenterX minus half of scroll_view.width and passes it to smoothScrollTo or scrollTo. The current scrollX plays no part in that calculation, so the strip cannot tell that the tab is already in full view. Centering helps in a long strip because it exposes neighbours on both sides, but in a short one it mostly moves tabs the user could already see.

I make this a property of the strip, centerSelectedTab, which defaults to true. Another parameter on setSelected would sit beside animated, but it would only reach code that calls setSelected directly. A selection started by a tap inside the strip probably passes its own fixed arguments, so a screen could not influence it. Passing scrollToSelection as false is no substitute either, because a partly hidden tab would then stay partly hidden. A property covers every selection that scrolls, and the animated branch below keeps working with whichever target is chosen.

With centerSelectedTab set to false, the target comes from comparing the tab's left and right with the visible range, which runs from scrollX to scrollX plus the scroll view's width. Take a tab spanning 300–500 in a 400-wide scroll view. At scrollX 150 the visible range is 150–550, so the tab is fully visible; today the strip still moves to 200, whereas the new mode stays at 150. At scrollX 0 the tab is cut off on the right; today the strip moves to 200, and the new mode moves to 100, which puts the tab's right edge at the viewport's right edge. At scrollX 350 the left edge is hidden, so the new mode moves to 300.

Two cases need care. A tab wider than the viewport can never fit, and aligning its right edge would hide the start of its title, so I take the smaller of left and right minus width, which is left for such a tab. A position without a child makes getChildAt return null, and in that case the new mode keeps the current scrollX. Views that have not been laid out yet still report zero bounds, so selecting before layout is no more useful in the new mode than with centering. Both modes also treat the tab's left as a scroll coordinate, which probably holds as long as the layout adds no padding around the row; that still has to be checked.

Tests should pin the three scroll positions above with centerSelectedTab set to false, plus an overwide tab and a position of -1. One more should leave the property alone and expect 200 for the 300–500 tab whatever the starting scrollX, given enough content to scroll that far. TimespanGroupingTabStrip builds its tabs from a title only, and the Tab constructor is not involved here, so that code needs no adjustment.

@@ -65,9 +65,13 @@
             }
         }
         if (scrollToSelection) {
-            // This centers the tab. A tab spanning 300–500 inside a 400-wide scroll view has
-            // center 400, giving scrollX 200.
-            val newScrollX = selectedTabCenterX - scroll_view.width / 2
+            val newScrollX = if (centerSelectedTab) {
+                // This centers the tab. A tab spanning 300–500 inside a 400-wide scroll view has
+                // center 400, giving scrollX 200.
+                selectedTabCenterX - scroll_view.width / 2
+            } else {
+                scrollXToReveal(position)
+            }
             if (animated) {
                 scroll_view.smoothScrollTo(newScrollX, 0)
             } else {
@@ -90,4 +94,22 @@
     }
 
     var onTabSelectedListener: ((Int) -> Unit)? = null
+
+    // When false, a selection scrolls only as far as needed to show the whole tab, and not at all
+    // if the tab is already fully visible.
+    var centerSelectedTab: Boolean = true
+
+    private fun scrollXToReveal(position: Int): Int {
+        val visibleLeft = scroll_view.scrollX
+        val visibleRight = visibleLeft + scroll_view.width
+        // A position that matches no child, such as -1, leaves the strip where it is.
+        val tabView = tabs_container.getChildAt(position) ?: return visibleLeft
+        return when {
+            tabView.left < visibleLeft -> tabView.left
+            // A tab wider than the scroll view cannot fit, so its start takes precedence.
+            tabView.right > visibleRight ->
+                minOf(tabView.left, tabView.right - scroll_view.width)
+            else -> visibleLeft
+        }
+    }
 }
